Stickers can only be picked up by touching inside their exact bounding frame. Once a sticker is scaled down or is very thin, like a short line of text, the frame can be smaller than a fingertip, and touches that land just beside it miss and fall through to whatever lies underneath. Each element should be able to carry an optional hit margin that widens its touchable area on every side. The margin should follow the element's rotation and stay constant in touch units whatever the scale. The default must stay zero so current hit-testing is unchanged.

Today `containsPoint` takes the rotation angle from the matrix with `atan2` over `MSKEW_X` and `MSCALE_X`, converts it to degrees and builds a pure rotation `invert` that turns the element back upright. It maps the four corners from `getCorners()` and the touch point through that rotation. `BoundsUtil.computeBounds` then gives an axis-aligned `RectF`, and `rect.contains` decides the hit. The only slack is the rounding to 0.1 that the existing comment describes. There is no way to make an element easier to hit than its own frame.

That matters because hit-testing is how a sticker gets grabbed. The frame shrinks with the matrix scale, so a sticker scaled to a small size has a tiny target. A text sticker whose height is a single line has a thin one. A finger that lands a few pixels outside the edge misses it.

I want a per-element margin, stored as a private `touchPadding` field with a public getter and setter, applied in `containsPoint`. It defaults to zero, so existing callers and the unit tests on corners and mapped centre see no difference. Nothing outside hit-testing reads the field: `getCorners`, `getMappedCenter` and drawing stay as they are.

The natural place to apply it is after the rotation has been undone and the bounds computed. At that point the box is axis-aligned, and `rect.inset(-touchPadding, -touchPadding)` widens it evenly on all four sides. I considered padding the untransformed corners from `getEdgePoints` instead. That would push the margin through the matrix, so the margin would scale with the sticker and shrink to almost nothing exactly when the sticker is small, which is the case I care about. Padding the corners after `getCorners` but before the rotation would mean working out each corner's outward direction by hand. The rotation here is pure, with no scale, so distances after it equal distances in touch coordinates. Padding the rotated rectangle therefore gives a margin along the element's own axes, in the same units as the touch point. That is exactly the behaviour I want.

I do not know for sure whether `computeBounds` hands back a fresh rectangle or one it reuses. So when padding is positive I copy it with `new RectF(rect)` before insetting, rather than mutating what it returned. With zero padding the code path is the same as now: the same rectangle and the same `contains` call.

Validation belongs in the setter. A negative margin would shrink the hit area, which is a different feature and could make an element impossible to touch. NaN would make every comparison in `contains` false. An infinite margin would make the element swallow every touch on screen. The setter throws `IllegalArgumentException` for negative, NaN or infinite values and accepts zero and any finite positive number. The getter returns the stored value as-is.

The comments need to keep up. The `containsPoint` Javadoc currently says it checks the bounding rectangle of the drawable, which is no longer the whole story, so it should mention the padding. The opening comment about undoing the rotation gets a clause saying that this is also what lets the margin be added evenly. The comment about 0.1 rounding stays true, because the rounding happens inside `computeBounds` before the margin is added.

Take a 100 by 100 element with an identity matrix and a touch at (105, 50). Now the rectangle spans 0 to 100 and `contains` is false, because 105 is not below 100. With a padding of 10 it spans -10 to 110, and the same touch hits. Next, scale the matrix by 0.5 so the corners run from 0 to 50, and touch at (55, 25). With no padding that misses. With padding 10 the rectangle reaches 60 and the touch hits. If the margin were pushed through the matrix it would be only 5 and the touch would still miss.

For rotation, suppose the element is turned 45 degrees and the touch lies 8 pixels beyond the middle of one edge, along the edge's normal. After `invert` is applied, that point sits 8 units outside the upright box. A padding of 10 catches it, and a padding of 5 does not. The result is the same distance you would measure on screen, which is the consistency I want.

Edge cases. Mirroring swaps corner order but not the set of corners, so the bounds and the padding behave the same either way. `RectF.contains` rejects an empty rectangle, so a zero-width element is never hit today. With a positive margin its widened box is no longer empty and it becomes touchable, which I consider correct for this feature. A test should pin down several things: the identity and scaled examples above, with padding 0 versus 10; a rotated case at 45 degrees; that mirrored and unmirrored elements give identical answers; and that the setter rejects -1, NaN and positive infinity while accepting 0.

@@ -18,6 +18,12 @@
      * Whether element should be rendered mirrored.
      */
     protected boolean mirrored;
+    /**
+     * Extra margin, in the same units as the touch coordinates, by which the bounding frame is
+     * enlarged on every side when testing whether a point hits the element. Zero means only the
+     * frame itself is hit.
+     */
+    private float touchPadding = 0f;
 
     /**
      * A reusable array for holding values of the matrix.
@@ -63,6 +69,28 @@
      */
     public final void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Get the margin by which the hit area of the element extends beyond its bounding frame.
+     */
+    public final float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * Set the margin by which the hit area of the element extends beyond its bounding frame.
+     * The margin is measured along the element's own (rotated) axes and is not affected by the
+     * scale of the matrix, so a small element stays easy to grab after it has been shrunk.
+     *
+     * @param touchPadding margin in touch coordinates; must be zero or positive
+     * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+     */
+    public final void setTouchPadding(float touchPadding) {
+        if (touchPadding < 0 || Float.isNaN(touchPadding) || Float.isInfinite(touchPadding)) {
+            throw new IllegalArgumentException("Touch padding must be a finite value >= 0: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
     }
 
     /**
@@ -145,13 +173,14 @@
     }
 
     /**
-     * Check whether the bounding rectangle of the drawable contains a coordinate pair.
+     * Check whether the bounding rectangle of the drawable, enlarged on every side by the touch
+     * padding, contains a coordinate pair.
      *
      * @return whether the given coordinates are contained in the element.
      */
     public final boolean containsPoint(float x, float y) {
         // The test undoes the matrix rotation so the rotated box can be checked as an axis-aligned
-        // rectangle.
+        // rectangle, which also lets the touch padding be added evenly on every side.
         Matrix invert = new Matrix();
         Matrix matrix = getMatrix();
 
@@ -173,6 +202,13 @@
         // Bounds are rounded to 0.1, so a point within about 0.05 outside an edge may still count
         // as inside.
         RectF rect = BoundsUtil.computeBounds(mappedBoxPoints);
+        // The padding is applied after the rotation, so it is measured along the element's own
+        // axes in touch coordinates and does not grow or shrink with the scale of the matrix.
+        if (touchPadding > 0) {
+            // Work on a copy so the rectangle handed back by computeBounds is left untouched.
+            rect = new RectF(rect);
+            rect.inset(-touchPadding, -touchPadding);
+        }
         return rect.contains(mappedTouchPoints[0], mappedTouchPoints[1]);
     }
 }
